Loading the menu permissions can leave a mixture behind. Each row of the response goes straight into the shared role and access grid, so if a later row cannot be read, earlier rows have already taken effect, the rest are lost and the menu is not refreshed. A response should take effect completely or not at all. A row whose column falls below the grid should be ignored, like one beyond it, instead of aborting the load. Code holding the task also needs a way to ask whether a response took effect, since isRunning only says the work is over. Well-formed responses must give the same role, cells and refresh as today.

The loop that walks the Table array does two jobs at once. For each row it works out what the row means, and in the same step it writes that meaning into UniRequest.role and UniRequest.access. Those are static fields shared by the program, so there is no moment at which the response has been understood but not yet acted on. That is the root of the problem.

The reading step can fail in the middle. table_obj.getString("Access") throws a JSONException when a row has no Access, and the handler at the bottom of the method only prints the trace. By then every earlier row has been written. The refresh sits after the loop inside the same try, so it is skipped as well, and the views are not asked to catch up with a grid that has partly changed.

A small example shows it. Take two rows, the first with Entry 10, R2 0 and Access YES, the second with Entry 20 and no Access. Under the present lines the first row sets role to 1 and access[0][0] to true, then the second throws. The result is one new cell, a role that may have changed, whatever the other cells held before, and no refresh. With reading and writing separated, the same response leaves role and access[0][0] exactly as they were before the load.

There is a second way to stop halfway. The column check in the R2 branch only tests index2 against the row length from above. A row with Entry 30, R2 -20 and Access YES gives index1 2 and index2 -2, and -2 passes that test, so the assignment throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method's own handler too. The existing code plainly means to ignore indices that do not fit, as it does for rows on both sides, so I want the column treated the same way.

My approach is to collect first and store afterwards. A small private holder gathers the role the response asks for and the list of cells it addresses. The loop fills only that holder. Once the loop has finished, one call writes everything into UniRequest, and the refresh follows. Any exception during reading then leaves the method before the first write, and no undo is needed.

The alternative closest to the current code is to copy role and the grid up front and put them back in the handler. I don't like it, because the half-written state would still exist for a while, and the handler would need to cover every exception type to be reliable. Building a complete replacement grid and swapping the array reference is another option, but other code may hold on to the present array, and a swap would have to carry over every cell the response does not mention. Writing only the collected cells into the existing array avoids both concerns.

Cells that no row addresses must keep their value, because that is what happens today and the task asks for no difference there. The list of cells gives that for free. It also preserves order: if two rows address the same cell, such as Entry 30 and Entry 35 with the same R2, they are written in the order read and the later one wins, just as now.

The Entry 0 row with Access ALL needs care. Today it sets role 2 and breaks out, with cells from earlier rows already in place and the refresh still to come. In the new form it records role 2 in the holder and breaks, and the store after the loop writes the earlier cells and then the refresh is reached. Rows after it are still never read, so a malformed row behind an ALL row does no harm, as before. The one visible difference is that role no longer passes through 1 on its way to 2 when ordinary rows come first.

An empty Table is the other corner. Today the loop body never runs, role is untouched and the refresh still happens. The holder therefore starts with role 0, meaning that no row asked for anything, and the store step leaves UniRequest.role alone in that case. Any ordinary row records role 1 even if its cell falls outside the grid, which matches the present order, where the role is assigned before the indices are checked.

The two branches for r2 can be folded into one. When r2 is 0, r2 / 10 is 0, so the general formula already addresses column 0 and the separate branch repeats the row calculation for nothing. Entry 30 with R2 20 still lands in access[2][2], Entry 35 with R2 0 still lands in access[2][0], and Entry 0 still yields row -1 and is dropped. The comments that explain this arithmetic belong with the single calculation.

Once a response either takes effect or does not, callers need to be able to tell which it was. isRunning turns false in both cases. I add isApplied beside it, backed by a flag that is cleared in onPreExecute and set right after the store and before the refresh is posted, so the answer is already correct when refresh runs. The flag is set on the worker thread and will probably be read on the UI thread, so it is volatile. An empty Table counts as applied, because the response was read successfully and simply asked for nothing.

The constructor does not change. MainActivity passes itself as the activity while CategorySelectActivity passes null, and both must keep working. With null the refresh is skipped by the existing check, but the store and the flag come before that check, so that caller gets its permissions and can ask about the outcome as well. The base class probably calls handleResult again when the task finishes, which would process the same string a second time; that is harmless here, since storing the same cells and role twice gives the same result, and I leave that flow as it is.

I keep the error handling as it stands. A JSONException is still only printed, because if the same string does pass through twice, showing a message from here could show it twice. I also don't try to salvage the good rows of a bad response, since that would bring back the very mixture this is meant to remove. What I promise is limited to reading failures: the store step itself writes cell by cell, so another thread could in principle look in between, though the window no longer includes any parsing.

Tests should set the grid and role to known values and then feed in responses. The two-row example with the missing Access must leave everything unchanged, with isApplied false and no refresh. The R2 -20 row followed by a good row must skip the first, apply the second and report true. An ALL row after an ordinary row must give role 2 with the earlier cell written, and an empty Table must leave role alone yet still refresh. One well-formed response with several rows should pin the index arithmetic and the untouched cells.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's menu permissions from the server on a worker thread, using the
- * session values held in UniRequest's static fields. It writes them into UniRequest.role and the
- * UniRequest.access grid. running is true from onPreExecute until onPostExecute has finished, and
- * isRunning exposes it. After the rows are applied, the main activity is asked to refresh.
+ * session values held in UniRequest's static fields. The rows are collected first and only then
+ * written into UniRequest.role and the UniRequest.access grid, so a response whose reading fails
+ * changes neither. running is true from onPreExecute until onPostExecute has finished, and
+ * isRunning exposes it; isApplied tells whether a response took effect. After the rows are
+ * applied, the main activity is asked to refresh.
  */
 package com.talrilix.tasks;
 
@@ -16,15 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuLoadTask extends ListAsyncTaskNew {
 
     private MainActivity mainActivity;
 
     private boolean running = false;
 
+    // Set on the worker thread, so it is volatile for readers on other threads.
+    private volatile boolean applied = false;
+
     public boolean isRunning() {
 
         return running;
+    }
+
+    /**
+     * True once a response has been read and written into UniRequest. It stays false when the
+     * request failed, or when the response was blank or could not be read.
+     */
+    public boolean isApplied() {
+
+        return applied;
     }
 
     public MainMenuLoadTask(Context _context, MainActivity _mainActivity) {
@@ -51,6 +68,7 @@
     protected void onPreExecute() {
 
         running = true;
+        applied = false;
     }
 
     @Override
@@ -79,7 +97,8 @@
 
             String result = PostRequest.executeRequestAsStringResult(request);
 
-            // The response is parsed here, on the worker thread; the refresh is posted from it.
+            // The response is read and then stored here, on the worker thread; the refresh is
+            // posted from it.
             postDataBackgroundHandleResult(result);
 
             return result;
@@ -108,6 +127,9 @@
             JSONObject jobj = new JSONObject(result);
 
             JSONArray table_json_arr = jobj.getJSONArray("Table");
+            // The loop only collects into menuAccess. A row that cannot be read ends it with an
+            // exception before anything in UniRequest has been touched.
+            MenuAccess menuAccess = new MenuAccess();
             for (int i = 0; i < table_json_arr.length(); i++) {
 
                 JSONObject table_obj = table_json_arr.getJSONObject(i);
@@ -122,40 +144,26 @@
                 }
                 String accessStr = table_obj.getString("Access");
 
-                // An Entry 0 row with Access ALL sets role 2 and stops the loop, leaving the
-                // access cells set by earlier rows; any other row sets role 1.
+                // An Entry 0 row with Access ALL asks for role 2 and stops the loop; the cells
+                // collected from earlier rows are still stored. Any other row asks for role 1.
                 if (entry == 0) {
 
                     if (accessStr.compareToIgnoreCase("ALL") == 0) {
 
-                        UniRequest.role = 2;
+                        menuAccess.role = 2;
                         break;
                     }
                 }
 
-                UniRequest.role = 1;
-                if (r2 == 0) {
-
-                    // Entry is divided by ten and made zero-based, so Entry 30 and Entry 35 both
-                    // give row 2, and Entry 0 gives -1 and is skipped. Access YES in any case
-                    // stores true; anything else stores false.
-                    int index1 = (entry / 10) - 1;
-
-                    if (index1 >= 0 && index1 < UniRequest.access.length) {
-                        UniRequest.access[index1][0] = (accessStr.compareToIgnoreCase("YES") == 0);
-                    }
-                } else {
-
-                    int index1 = (entry / 10) - 1;
-                    // R2 picks the column by tens, so Entry 30 with R2 20 writes access[2][2];
-                    // indices past the grid's row or column count are ignored.
-                    int index2 = (r2 / 10);
-
-                    if (index1 >= 0 && index1 < UniRequest.access.length && index2 < UniRequest.access[index1].length) {
-                        UniRequest.access[index1][index2] = (accessStr.compareToIgnoreCase("YES") == 0);
-                    }
-                }
-            }
+                menuAccess.role = 1;
+                // Access YES in any case stores true; anything else stores false.
+                menuAccess.addCell(entry, r2, accessStr.compareToIgnoreCase("YES") == 0);
+            }
+
+            // Reading is over, so from here on the response takes effect as a whole.
+            menuAccess.store();
+            applied = true;
+
             // refresh runs only after every row has been applied, and only when an activity was
             // given. It touches views, so it is posted to the UI thread.
             if (mainActivity != null) {
@@ -172,4 +180,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What one response asks for, collected row by row and written into UniRequest by store.
+     */
+    private static class MenuAccess {
+
+        // 0 means that no row has asked for a role yet.
+        private int role = 0;
+
+        private final List<MenuCell> cells = new ArrayList<MenuCell>();
+
+        private void addCell(int entry, int r2, boolean allowed) {
+
+            // Entry is divided by ten and made zero-based, so Entry 30 and Entry 35 both give
+            // row 2, and Entry 0 gives -1 and is skipped.
+            int index1 = (entry / 10) - 1;
+            // R2 picks the column by tens, so Entry 30 with R2 20 addresses access[2][2], and
+            // R2 0 addresses column 0.
+            int index2 = (r2 / 10);
+
+            // Indices outside the grid, on either side, are ignored.
+            if (index1 < 0 || index1 >= UniRequest.access.length) return;
+            if (index2 < 0 || index2 >= UniRequest.access[index1].length) return;
+
+            cells.add(new MenuCell(index1, index2, allowed));
+        }
+
+        private void store() {
+
+            // A response without rows leaves the role alone.
+            if (role != 0) {
+                UniRequest.role = role;
+            }
+
+            // Cells are written in row order, so the last row for a cell wins. Cells that no row
+            // addressed keep their value.
+            for (MenuCell cell : cells) {
+                UniRequest.access[cell.index1][cell.index2] = cell.allowed;
+            }
+        }
+    }
+
+    private static class MenuCell {
+
+        private final int index1;
+        private final int index2;
+        private final boolean allowed;
+
+        private MenuCell(int _index1, int _index2, boolean _allowed) {
+
+            index1 = _index1;
+            index2 = _index2;
+            allowed = _allowed;
+        }
+    }
 }
